The leave list's loading indicators and paging run ahead of the network. The refresh spinner disappears as soon as a reload is sent. The load-more footer goes back to "more to load" before the page has arrived, so a second scroll can send the next page while the previous one is still in flight. A failed page can then be skipped for good, or pages can arrive out of order.

A failed refresh also resets the page counter, so the next load-more appends rows that are already shown. When two reloads overlap, the older one can be applied last and bring back stale rows.

Paging should follow the actual responses.

Today every load reads the shared pageIndex. Load-more raises it by one and calls getData. Refresh, the returning leave form and a successful cancel all set it to 1 before calling getData. getData captures requestedPage from pageIndex and guards its success with requestedPage>pageIndex, and its failure steps pageIndex back only when requestedPage>1 and pageIndex still equals requestedPage. These rules assume that at most one load-more is ever in flight, and that a failed reload leaves nothing to undo. Neither assumption holds.

The first gap is in the load-more runnable. Right after getData it calls rvList.loadMoreFinish(false, true), which puts the footer back into its idle "more to load" state while the request is still pending. The swipe recycler view probably refuses a new load-more only while its footer is busy. Once it is reset, the next scroll to the bottom can fire again. Suppose pages 1 to 3 are shown. A scroll raises pageIndex to 4 and sends page 4. A second scroll a moment later raises it to 5 and sends page 5. If page 4 fails, the step-back does not apply because pageIndex is 5, not 4. Page 5 then succeeds and is appended straight after page 3, and page 4's rows are never loaded. If both succeed but page 5 answers first, the rows are appended out of order.

The second gap is a failed refresh. The refresh runnable sets pageIndex to 1 before the request is sent. When page 1 fails, the list still holds pages 1 to 3, but pageIndex is 1. The next load-more asks for page 2 and appends it after page 3, so pages 2 and 3 appear twice. A counter that moves before a response arrives cannot be undone correctly on failure.

The third gap is overlapping reloads. Pull-to-refresh and a successful cancel can both send page 1. The guard requestedPage>pageIndex compares 1 with 1 and lets both through. Whichever answers last is applied. If the pre-cancel refresh answers after the post-cancel reload, the list shows the row as it was before it was cancelled. Finally, the refresh runnable calls swRefresh.setRefreshing(false) right after sending the request. Its own comment says the spinner hides before the response arrives, so the user gets no sign that a reload is still running.

I want pageIndex to mean one thing only: the last page whose rows are in the list. It starts at 0 and is set to requestedPage only when that page's rows have been applied. getData takes the page to fetch as a parameter instead of reading the field. Load-more asks for pageIndex+1, and every reload asks for 1. A failure then has nothing to roll back. The step-back rule and its comment disappear, and a retried load-more naturally asks for the same page again.

To decide which response counts, I use a serial number instead of comparing page numbers. Each getData raises requestSerial and captures it. Success and failure both return at once if their serial is no longer the latest. This covers the refresh-during-load-more case that the old guard handled. It also covers two reloads of page 1, which the old guard let through. I considered keeping requestedPage>pageIndex and adding a second check just for page 1. That would mean two rules for one question, and it would still depend on pageIndex changing before the response. Under the new meaning, pageIndex no longer does that.

To stop overlapping load-mores, the footer has to stay busy until the response. So the load-more runnable no longer calls loadMoreFinish. The response does it instead: success calls rvList.loadMoreFinish(false, hasMore) and failure calls rvList.loadMoreFinish(false, hasMore) too. hasMore is a new field. It is false only after the latest applied page came back as an empty list, and true when data or its list is null, matching today's rule that only an empty page turns load-more off. Failure therefore gives the footer back exactly the state it had before the request, instead of always turning load-more on.

That matters after a failed refresh at the end of the list. Unconditionally calling loadMoreFinish(false, true) there would re-enable load-more past an already empty last page.

A requesting flag is set when getData sends and cleared by the latest response. The load-more runnable checks it after its 1000 ms delay. Because the footer already blocks a second load-more, a request still in flight at that point can only be a reload of page 1: a pull-to-refresh, the form returning, or a cancel. In that case the runnable just returns. The footer stays in its loading state, and the reload's response resets it through loadMoreFinish.

This also closes the window the delay opens today. Currently, a refresh during that second resets pageIndex to 1, and then the delayed runnable raises it to 2 and requests page 2 alongside page 1. I keep the delay itself and the isFinishing check, since removing them is not part of this task.

The refresh runnable now just calls getData(1). It no longer resets the footer up front or hides the spinner. Both success and failure of the latest request call swRefresh.setRefreshing(false), so the spinner tracks the request. A reload that was not started by pulling simply makes that call harmlessly. onActivityResult, the cancel callback and init call getData(1) as well, so their visible behaviour stays the same: each reloads from the first page.

Some behaviour changes at the edges, and I accept them. A superseded response no longer calls tipLayout.showContent, so an overlay shown for a newer request stays until that request answers. A superseded failure no longer shows its toast, because the user is already waiting on a newer request. The file header and the getData comment describe the old shared-counter scheme, so both have to be rewritten to describe the page parameter, the serial and the footer rules.

Here is the first example under the new rules. Pages 1 to 3 are shown, pageIndex is 3 and hasMore is true. A scroll sends page 4 and the footer stays busy, so no second scroll can send page 5. If page 4 fails, pageIndex is still 3, the footer goes back to idle with hasMore true, and the next scroll asks for page 4 again. If it succeeds, its rows are appended and pageIndex becomes 4.

The second example is the failed refresh. With pages 1 to 3 shown, a refresh sends page 1 and the spinner keeps turning. On failure the spinner stops, the list and pageIndex 3 are untouched, and the next load-more asks for page 4 instead of page 2.

A test should pin down several things. First, a load-more runnable that fires while a reload is pending sends nothing. Second, when two page-1 reloads overlap and answer in reverse order, only the later request's rows remain. Third, after an empty page followed by a failed refresh, the footer still reports no more pages. Fourth, pageIndex advances only on success.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of leave records fetched from HomeApi for the gid and cid given in the
  * starting intent, with pull-to-refresh, load-more and a cancel action per row. Every load goes
- * through getData, which reads the shared pageIndex. Refresh, a returning leave form and a
- * successful cancel reset pageIndex to 1, and load-more raises it by one. Page 1 replaces the rows
- * and later pages append to them. The adapter holds that same list object, so it is only cleared
- * and filled in place, then notified.
+ * through getData with the page it asks for. Refresh, a returning leave form and a successful
+ * cancel reload page 1, and load-more asks for the page after pageIndex, the last page applied.
+ * Only the response to the latest request is applied, and the refresh spinner and the load-more
+ * footer stay busy until it arrives. Page 1 replaces the rows and later pages append to them. The
+ * adapter holds that same list object, so it is only cleared and filled in place, then notified.
  */
 package com.bralevo.xiaoyexb.ui.home.school.management;
 
@@ -53,7 +54,18 @@
     LinearLayout llNodata;
     private LaoshiLeaveListAdapter adapter;
     private List<LaoshiQingjiaListBean.XyStudentLeaveListBean> list;
-    private int pageIndex=1;
+    // Last page whose rows are in list; 0 until the first page has been applied. Load-more asks
+    // for the page after it, so a failed request leaves it as it is and the same page is asked
+    // for again.
+    private int pageIndex=0;
+    // Raised by every request; a response is applied only while its serial is still the latest,
+    // so a newer request supersedes every one still in flight.
+    private int requestSerial=0;
+    // True from the moment a request is sent until the response to the latest one arrives.
+    private boolean requesting=false;
+    // False once the latest applied page came back empty; a failed request hands it back to the
+    // footer unchanged.
+    private boolean hasMore=true;
     private String gid,cid;
     @Override
     protected int getLayout() {
@@ -66,7 +78,7 @@
         cid=getIntent().getStringExtra("cid");
         initRecyclerView();
         tipLayout.showLoadingTransparent();
-        getData();
+        getData(1);
     }
 
     @OnClick({R.id.img_back, R.id.rl_right_img})
@@ -90,8 +102,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==8008&&resultCode==8008){
-            pageIndex = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -141,14 +152,16 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Raised before getData because getData captures pageIndex as the page it
-                    // requests; a failed request steps it back.
-                    pageIndex=pageIndex+1;
-
-                    getData();
-                    // Resets the footer to "more to load" at once; if the page comes back empty,
-                    // success switches it off.
-                    rvList.loadMoreFinish(false, true);
+                    // The footer keeps a second load-more from firing while one is pending, so a
+                    // request still in flight here is a reload of page 1. This load-more is
+                    // dropped and the footer stays in its loading state until that response
+                    // resets it.
+                    if (requesting) {
+                        return;
+                    }
+                    // The footer is left in its loading state; the response resets it, so no
+                    // second page can be sent while this one is in flight.
+                    getData(pageIndex+1);
 
                 }
             }, 1000);
@@ -163,41 +176,43 @@
                     if (isFinishing()) {
                         return;
                     }
-                    rvList.loadMoreFinish(false, true);
-                    pageIndex=1;
-
-                    getData();
-                    // The spinner is hidden as soon as the request is sent, not when the response
-                    // arrives.
-                    swRefresh.setRefreshing(false);
+                    // The spinner stays until the response to this reload arrives; getData hides
+                    // it on success and on failure alike, and resets the footer then.
+                    getData(1);
                 }
             });
         }
     };
 
-    private void getData() {
-        // Captures the page this request is for, since pageIndex may change while it is in flight.
-        // Example: load-more sends page 3, then a refresh sets pageIndex to 1; when page 3
-        // returns, 3 > 1 and it is ignored instead of appended after the new page 1.
-        final int requestedPage=pageIndex;
-        Http.http.createApi(HomeApi.class).getXiaoGuanQingjiaList(String.valueOf(pageIndex),ManagerHomeActivity.accessToken,gid,cid)
+    private void getData(int page) {
+        // Captures the page and the serial of this request. Example: load-more sends page 3, then
+        // a refresh sends page 1; when page 3 returns its serial is no longer the latest and it is
+        // ignored instead of appended after the new page 1. Two reloads of page 1 work the same
+        // way, and only the later one is applied.
+        final int requestedPage=page;
+        final int serial=++requestSerial;
+        requesting=true;
+        Http.http.createApi(HomeApi.class).getXiaoGuanQingjiaList(String.valueOf(requestedPage),ManagerHomeActivity.accessToken,gid,cid)
                 .compose(applySchedulers()).subscribe(new RequestCallBack<LaoshiQingjiaListBean>() {
             @Override
             public void success(LaoshiQingjiaListBean data, String message) {
                 LogUtils.e("获取请假列表成功==>"+GsonUtil.GsonString(data));
+                // A newer request was sent while this one was in flight; its response wins.
+                if (serial!=requestSerial) return;
+                requesting=false;
+                swRefresh.setRefreshing(false);
                 tipLayout.showContent();
-                // A page past the current one was asked for before a refresh reset it.
-                if (requestedPage>pageIndex) return;
                 // An empty page means the end was reached, so load-more is turned off; the no-data
-                // view below is judged on the whole accumulated list.
-                if (data!=null&&data.getXyStudentLeaveList()!=null&&data.getXyStudentLeaveList().size()==0){
-                    rvList.loadMoreFinish(false, false);
-                }
+                // view below is judged on the whole accumulated list. Either way the footer leaves
+                // its loading state here.
+                hasMore=!(data!=null&&data.getXyStudentLeaveList()!=null&&data.getXyStudentLeaveList().size()==0);
+                rvList.loadMoreFinish(false, hasMore);
                 if (requestedPage==1){
                     list.clear();
                 }
                 if (data!=null&&data.getXyStudentLeaveList()!=null)
                     list.addAll(data.getXyStudentLeaveList());
+                pageIndex=requestedPage;
                 if (list.size()<=0){
                     llNodata.setVisibility(View.VISIBLE);
                 }else {
@@ -209,11 +224,15 @@
 
             @Override
             public void fail(int code, String message) {
-                // Steps back only a page past the first that is still current, so the next
-                // load-more asks for it again. Example: page 3 fails while pageIndex is 3,
-                // pageIndex becomes 2 and the next scroll requests 3; a failed page 1, or page 3
-                // after a refresh to 1, changes nothing.
-                if (requestedPage>1&&pageIndex==requestedPage) pageIndex=requestedPage-1;
+                // A newer request was sent while this one was in flight; its response wins.
+                if (serial!=requestSerial) return;
+                requesting=false;
+                swRefresh.setRefreshing(false);
+                // pageIndex still names the last page in list, so the next load-more asks for the
+                // failed page again. Example: page 3 fails while pageIndex is 2, and the next
+                // scroll requests 3; a failed reload of page 1 leaves the rows and pageIndex as
+                // they were. The footer gets back the state it had before the request.
+                rvList.loadMoreFinish(false, hasMore);
                 tipLayout.showContent();
                 showShort(message);
             }
@@ -232,9 +251,7 @@
                     public void success(BaseBean data, String message) {
                         LogUtils.e("取消请假成功==>"+GsonUtil.GsonString(data));
                         tipLayout.showContent();
-                        pageIndex=1;
-
-                        getData();
+                        getData(1);
                     }
 
                     @Override
